Cloning rules to new forms only rewrites a relation reference when it sits at the very root of a rule's expression. A rule whose expression keeps its relation lookup deeper, such as inside a condition list or a nested group, is copied with the old form id still in it. The copied rule then points back at the source form instead of its copy. Every relation reference anywhere in the expression should follow the form mapping the same way the root one does. A node that does not have the expected shape should be left alone instead of aborting the whole clone.

Today `cloneRules(Map)` loads every `bos_nocode_rule` whose `formid` is a key of the map and clones each one. It reassigns `formid`, `creater` and `modifier` on the copy and keeps the source `createdate`. It then parses the `expression` JSON into a map. It reads `valueType` from the root of that map only. When the value is 2, it digs into `value.relationFormId` and replaces a mapped form id with its target. It then re-serialises the expression onto the clone.

That is the whole extent of the remapping. Any expression whose root is not itself a relation node is saved exactly as it was loaded. That includes a root with some other `valueType` that holds child nodes in a list or in nested maps. A relation node one level down keeps the old form id, so the cloned rule on the new form still reads from the original form. Nothing fails, so the problem stays hidden until someone edits the copy.

Take the expression {"valueType":1,"items":[{"valueType":2,"value":{"relationFormId":"A"}}]} cloned with {A→B}. Under the present lines `valueType` is 1, the branch is skipped, and the copy keeps "A" inside `items`. Under the new lines the walk reaches the list element, sees `valueType` 2 and a non-empty `relationFormId` of "A", and sets it to "B". Because a reference was found, the expression is re-serialised onto the clone. A root-level relation node such as {"valueType":2,"value":{"relationFormId":"C"}} with the same map behaves as before: C is not a key, so it stays C, and the text is still re-serialised.

I want one recursive walk over the parsed tree and no second special case for known nesting keys. I do not know every key a future expression type will nest under, and a generic walk over `Map` values and `Collection` elements covers all of them. The root becomes just the first node the walk visits, so the existing top-level behaviour falls out of the same code with no separate branch. The check for a single node lives in its own small method. That method looks at `valueType`, then `value`, then `relationFormId`, and reports whether it found a non-empty reference. The walker ORs those results together so the caller knows whether to re-serialise.

I keep the existing rule that the expression is re-serialised whenever a non-empty `relationFormId` is found, even when its value did not change. That keeps the stored text of rules that already hit the root branch the same as before. Expressions with no relation reference anywhere still keep their original text untouched. Re-serialising only on an actual change would be tidier, but it would alter what gets saved for root-level relations that point outside the map. That difference is not part of this task.

The node check has to be tolerant, because the walk now visits arbitrary maps and not just a root that was assumed to be a relation node. The present code casts `valueType` to `Integer`, casts `value` to a map and casts `relationFormId` to `String`. Any of those throws on an unexpected shape. At the root that was arguably acceptable, but applied to every nested map it would make one odd node abort the whole clone. So the new check compares `valueType` with `Objects.equals` against the constant 2. It requires `value` to be a `Map` and `relationFormId` to be a `String`, and otherwise skips the node. This is a visible difference for malformed roots. A root with `valueType` 2 and a missing or non-map `value` used to throw a `NullPointerException` or `ClassCastException`. It is now copied unchanged. The same goes for a non-Integer `valueType`. I accept that because the task asks that malformed nodes not abort the clone.

Chained mappings need thought. With {A→B, B→C}, a node holding "A" must become "B" and not go on to "C". Each node is remapped at most once, when the walker calls the node check on that node itself. The walk then descends into the node's children, including the `value` map. The `value` map only gets the node check applied to its own `valueType`, which a plain value holder does not carry, so the id cannot be remapped twice. The put on `relationFormId` replaces an existing key in the child map before the parent's values are iterated. No structural change happens during iteration.

I also pull the repeated literals "valueType", "value" and the number 2 into private constants next to `EXPRESSION`, since they are now used from a helper and not inline. `RELATION_FORM_ID` stays public and unchanged, because other code may rely on it. The javadoc of `cloneRules` and the inline comment about "Only valueType 2 is checked" both become wrong. The comment now has to say that every node in the tree is checked. The javadoc should say that relation references anywhere in the expression follow the map.

Nothing about the query, the selected fields, the early return for an empty map, or the skipped save when no rule matched changes. `cloneRules("F1", "N1")` still builds a single-entry map and goes through the same path. `delRules` is untouched. The method stays `void`, so statement-style calls still compile as before.

A test should pin down several things. A nested relation node inside a list under a non-relation root is remapped. A nested node pointing at a form outside the map keeps its id. A root-level relation node behaves exactly as today, including re-serialisation when the id is unchanged. An expression with no relation node anywhere keeps its original text byte for byte. A chained map {A→B, B→C} turns "A" into "B" and not "C". A root with `valueType` 2 and no `value` is cloned without an exception.

One remaining point is probably worth checking against real saved rules. The serializer may hand back numbers as something other than `Integer` for `valueType`. If it does, the old cast would throw on those nodes and the new equality check would treat them as non-relation. That would call for a broader numeric comparison, but I leave it matching today's `Integer` assumption.

@@ -29,6 +29,9 @@
     private static final Log log = LogFactory.getLog(RuleServiceHelper.class);
 
     private static final String EXPRESSION = "expression";
+    private static final String VALUE_TYPE = "valueType";
+    private static final String VALUE = "value";
+    private static final int RELATION_VALUE_TYPE = 2;
     public static final String RELATION_FORM_ID = "relationFormId";
 
     public static void delRules(String... formIds) {
@@ -48,7 +51,8 @@
 
     /**
      * For each rule whose formid is a key of the map, saves a copy under the mapped form id. The
-     * copy is credited to the current user but keeps the source createdate. An empty map returns
+     * copy is credited to the current user but keeps the source createdate. Every relation
+     * reference anywhere in the expression tree follows the map the same way. An empty map returns
      * before any query.
      */
     public static void cloneRules(Map<String, String> formIdRefMap) {
@@ -76,22 +80,13 @@
             }
 
             Map<String, Object> expressionMap = SerializationUtils.fromJsonString(expression, Map.class);
-            Integer valueType = (Integer) expressionMap.get("valueType");
-            // Only valueType 2 is checked for a relationFormId reference. Other expressions keep
-            // the text they were cloned with.
-            if (Objects.nonNull(valueType) && valueType == 2) {
-                Map<String, Object> valueMap = (Map<String, Object>) expressionMap.get("value");
-                String relationFormId = (String) valueMap.get(RELATION_FORM_ID);
-                if (StringUtils.isNotEmpty(relationFormId)) {
-                    String newFormId = formIdRefMap.get(relationFormId);
-                    // A relation to a form being copied follows it to the new id; any other
-                    // relation is kept. With {A→B}, A becomes B while C stays C.
-                    valueMap.put(RELATION_FORM_ID, StringUtils.isBlank(newFormId) ? relationFormId : newFormId);
-
-                    // Re-serialised whenever relationFormId is non-empty, even if its value did
-                    // not change.
-                    clone.set(EXPRESSION, SerializationUtils.toJsonString(expressionMap));
-                }
+            // Every node of the expression tree with valueType 2 is checked for a relationFormId
+            // reference, not only the root. Expressions without any such reference keep the text
+            // they were cloned with.
+            if (remapRelationFormIds(expressionMap, formIdRefMap)) {
+                // Re-serialised whenever a non-empty relationFormId is found, even if no value
+                // changed.
+                clone.set(EXPRESSION, SerializationUtils.toJsonString(expressionMap));
             }
 
             list.add(clone);
@@ -102,4 +97,52 @@
         }
     }
 
+    /**
+     * Walks a parsed expression through all nested maps and collections and remaps each relation
+     * node it meets. Returns true when at least one non-empty relationFormId was found.
+     */
+    private static boolean remapRelationFormIds(Object node, Map<String, String> formIdRefMap) {
+        if (node instanceof Map) {
+            Map<String, Object> map = (Map<String, Object>) node;
+            boolean found = remapRelationNode(map, formIdRefMap);
+            for (Object child : map.values()) {
+                found |= remapRelationFormIds(child, formIdRefMap);
+            }
+            return found;
+        }
+        if (node instanceof Collection) {
+            boolean found = false;
+            for (Object child : (Collection<?>) node) {
+                found |= remapRelationFormIds(child, formIdRefMap);
+            }
+            return found;
+        }
+        return false;
+    }
+
+    /**
+     * Remaps the relationFormId of a single node with valueType 2. Nodes of any other shape are
+     * left alone. Returns true when the node holds a non-empty relationFormId.
+     */
+    private static boolean remapRelationNode(Map<String, Object> node, Map<String, String> formIdRefMap) {
+        if (!Objects.equals(node.get(VALUE_TYPE), RELATION_VALUE_TYPE)) {
+            return false;
+        }
+        Object value = node.get(VALUE);
+        if (!(value instanceof Map)) {
+            return false;
+        }
+        Map<String, Object> valueMap = (Map<String, Object>) value;
+        Object rawRelationFormId = valueMap.get(RELATION_FORM_ID);
+        if (!(rawRelationFormId instanceof String) || StringUtils.isEmpty((String) rawRelationFormId)) {
+            return false;
+        }
+        String relationFormId = (String) rawRelationFormId;
+        String newFormId = formIdRefMap.get(relationFormId);
+        // A relation to a form being copied follows it to the new id; any other relation is
+        // kept. With {A→B}, A becomes B while C stays C.
+        valueMap.put(RELATION_FORM_ID, StringUtils.isBlank(newFormId) ? relationFormId : newFormId);
+        return true;
+    }
+
 }
